On the note detail header, a logged-out reader who taps the follow button, or the publisher's avatar, name or date, is sent to the login screen, and the tap is then forgotten. After logging in they have to tap again. The header should carry on with what they asked for once they return logged in, even if the screen was rebuilt meanwhile. Unfollowing must still ask for confirmation. Drop the request if they return without logging in or the note now has a different publisher. If they turn out to be the publisher, send no follow and hide the button.

Two handlers in this header need a logged-in user: handleAdmireBtnClick for the follow button and handleAvatarClick for the publisher's home page. Both open with the same gate. When UserService says nobody is logged in, they call showLoginActivity and return. Nothing about the tap is written down, so when the user comes back the fragment has no idea why they left. The user pays for it with a second tap on a button they have already pressed.

A concrete case: a guest views a note whose publisher has userId 1001 and whose isPublisherLikeStatus is false, and taps the follow button. Under the present lines isLoggedIn is false, the login screen opens and the method ends. The guest logs in as uid 7 and returns, and no follow request goes out. What I want is that the return itself leads to follow(true, 1001), with the button changing when the result arrives, as for any other follow.

The fragment therefore has to remember what was asked for and about whom. An int for the action and a long for the publisher's id are enough. The id matters because the host can pass a new model through updateFragment at any time, and a tap on publisher 1001 must never become a follow of publisher 2002. If the ids differ on return, the request is dropped.

I considered holding on to the model or a Runnable instead. Either would be shorter, but neither survives the note screen being destroyed behind the login screen, which is quite likely here because the user may leave for another app to fetch a code. Two primitives go into the saved Bundle easily. The host looks the fragment up by tag before it creates a new one, so a restored instance does get used again.

The natural moment to continue is onResume, since the note screen is covered while login is up and resumes once the user is back. I prefer that to listening for some login event, because nothing in this class tells me such an event exists, and onResume also covers the user who backs out. If the fragment resumes and nobody is logged in, the request is cleared. Otherwise an abandoned tap could fire much later, after a login made for another reason.

Restoring brings an ordering problem. After a rebuild, the pending action is read back in onCreate, but the model is null until the host calls updateFragment, which may come after onResume. In that case the request has to stay pending, and updateFragment has to try again once it has drawn the header. So a missing model means wait, whereas a missing login means drop.

The opposite order needs care too. A slow model can arrive while the login screen is still on top, and at that point isLoggedIn is false. If updateFragment tried to continue then, it would take the user for someone who had given up and throw the request away. Checking isResumed before continuing from updateFragment avoids that, and onResume handles it later.

updateFragment returns early for daily-recommend notes and for notes without a publisher, so a call placed at its end would miss those cases. I split the drawing into its own private method and let updateFragment store, draw and then continue. The drawing steps keep their order, and the host still calls the same public method with the same argument.

Unfollowing deserves its own thought. A guest can be looking at a button that shows the followed state, for example with a model loaded before logging out. Continuing that tap by sending follow(false, ...) would skip the confirmation dialog, which would be wrong. Continuing it by showing the dialog is right: the user gets exactly what the tap would have produced, and nothing is sent until they confirm. That means the dialog must be reachable from two places, so it moves into its own method with the same texts and the same tracking calls.

I record follow and unfollow as separate intentions, not as a single press of the button. A press means whatever the model says at the time, and the model may change while login is up. If a guest asks to follow 1001 and the model says already following on return, replaying a press would ask them to unfollow, which is the reverse of what they wanted. With separate intentions the follow goes out only when the flag is still false, and the unfollow dialog appears only when it is still true.

The publisher can also be the person logging in. A guest has probably no uid, and the present visibility rule keeps the button visible for a null uid. If the guest then logs in as uid 42 on a note by publisher 42, the present code leaves the follow button showing until the host refreshes the model. On continuing, I recompute the visibility first, so the button goes, and a remembered follow or unfollow is skipped. A remembered home-page tap still opens the page, and because KEY_SELF is computed at that moment it is true for 42 and 42.

That comparison of uid with publisher id is already written twice, once for KEY_SELF and once for the button. A third copy would be one too many, so I pull it into a small helper that keeps the null check before unboxing. A null uid still gives false for KEY_SELF and a visible button, as both existing places have it.

Two smaller points concern stale requests. The request is cleared before it is acted on, so opening the home page and coming back does not open it again. It is also cleared whenever a logged-in tap is handled, so a newer tap always wins over an older one. If the guest taps before any model is loaded, login still opens as it does now, but there is no publisher to remember, so nothing is kept. One limit remains: a model fetched as a guest may say not following when the new account already follows, and then a redundant follow request goes out; the server probably tolerates that, but it should be checked.

A test should pin down the guest follow of 1001 giving exactly one follow(true, 1001) after a logged-in resume, and none after a logged-out one, including when login happens later by another route. It should also cover a save and restore where the model arrives after onResume, a model that arrives while login is still covering the screen, a different publisher on return, and uid 42 on publisher 42 hiding the button and sending nothing. For the unfollow case it should assert that the dialog appears and that no request is made before the confirm button is pressed.

@@ -4,9 +4,10 @@
  * host passes in a FindDetailModel through updateFragment. That model is held in mModel and read
  * by every click handler, and it is changed in place when a follow result arrives. Follow state
  * reaches the UI by two routes: the presenter's Response callbacks and FollowSuccessEvent posts on
- * EventBus. Both update the model flag and the button through setFocusStatus. Sharing opens a
- * bottom panel, then a share through UmengSocialManager, and logs click, open, success, cancel and
- * close events along the way.
+ * EventBus. Both update the model flag and the button through setFocusStatus. A follow or home-page
+ * tap by a logged-out user is remembered while the login screen is up, and is carried on or dropped
+ * when the user comes back. Sharing opens a bottom panel, then a share through UmengSocialManager,
+ * and logs click, open, success, cancel and close events along the way.
  */
 package io.zaltevia.valmeto.find.note.fragment;
 
@@ -51,6 +52,30 @@
 public class NoteTitleCompFragment extends SkeletonBaseDataBindingFragment<FragmentNoteTitleCompBinding> implements FollowPresenter.Follow.Response {
 
     /**
+     * No tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A logged-out user asked to follow the publisher.
+     */
+    private static final int PENDING_FOLLOW = 1;
+
+    /**
+     * A logged-out user tapped the button while it showed the followed state; carrying this on
+     * only opens the confirmation dialog.
+     */
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
+     * A logged-out user asked to open the publisher's home page.
+     */
+    private static final int PENDING_HOME_PAGE = 3;
+
+    private static final String STATE_PENDING_ACTION = "note_title_pending_action";
+    private static final String STATE_PENDING_PUBLISHER_ID = "note_title_pending_publisher_id";
+
+    /**
      * 关注的点击操作
      */
     private FollowPresenter.Follow.PresenterImpl mFollowPresenter;
@@ -61,6 +86,18 @@
      * choose follow or unfollow correctly.
      */
     private FindDetailModel mModel;
+
+    /**
+     * One of the PENDING_ constants: what the user asked for before being sent to login. Saved
+     * with the instance state, because the screen may be rebuilt while login is on top.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * The publisher the pending action was meant for; it has no meaning while mPendingAction is
+     * PENDING_NONE.
+     */
+    private long mPendingPublisherId;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +166,14 @@
         // The login check comes first, so a logged-out user is sent to login even when no model
         // has been loaded yet.
         if (!UserService.getInstance().isLoggedIn()) {
-            showLoginActivity();
-            return;
-        }
+            // The wish is fixed now, from the state the button shows, so a model that changes
+            // during login cannot turn a follow into an unfollow.
+            boolean isFollowing = mModel != null && mModel.isPublisherLikeStatus();
+            loginThenContinue(isFollowing ? PENDING_UNFOLLOW : PENDING_FOLLOW);
+            return;
+        }
+        // A tap handled right away replaces anything still waiting.
+        clearPendingAction();
         if (mModel == null || mModel.getPublisherInfo() == null) {
             return;
         }
@@ -139,55 +181,76 @@
         // When already following, a confirmation dialog must be accepted before unfollowing; when
         // not following, the follow request is sent at once with no prompt.
         if (mModel.isPublisherLikeStatus()) {
-            // 已关注 点击弹框
-            SensorDataWrapper.appPopWindowShow("个人关注", "取关");
-            DialogUtils.showConfirmDialog(getActivityContext(),
-                    "确定不再关注该用户?",
-                    "确定", (dialog, which) -> {
-                        SensorDataWrapper.appPopWindowClick("个人关注", "取关", "确认按钮");
-                        // The new state is not applied here; the button changes only when
-                        // onFollowSuccess or a FollowSuccessEvent arrives.
-                        mFollowPresenter.follow(false, mModel.getPublisherInfo().getUserId());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    },
-                    "取消", (dialog, which) -> {
-                        SensorDataWrapper.appPopWindowClick("个人关注", "取关", "取消按钮");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    });
+            confirmUnfollow();
         } else {
             // 未关注
             mFollowPresenter.follow(true, mModel.getPublisherInfo().getUserId());
         }
     }
 
+    /**
+     * Asks before unfollowing. Callers make sure that the model and its publisher are present.
+     */
+    private void confirmUnfollow() {
+        // 已关注 点击弹框
+        SensorDataWrapper.appPopWindowShow("个人关注", "取关");
+        DialogUtils.showConfirmDialog(getActivityContext(),
+                "确定不再关注该用户?",
+                "确定", (dialog, which) -> {
+                    SensorDataWrapper.appPopWindowClick("个人关注", "取关", "确认按钮");
+                    // The new state is not applied here; the button changes only when
+                    // onFollowSuccess or a FollowSuccessEvent arrives.
+                    mFollowPresenter.follow(false, mModel.getPublisherInfo().getUserId());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                },
+                "取消", (dialog, which) -> {
+                    SensorDataWrapper.appPopWindowClick("个人关注", "取关", "取消按钮");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void handleAvatarClick() {
         if (!UserService.getInstance().isLoggedIn()) {
-            showLoginActivity();
-            return;
-        }
-
+            loginThenContinue(PENDING_HOME_PAGE);
+            return;
+        }
+
+        clearPendingAction();
         if (mModel == null || mModel.getPublisherInfo() == null) {
             return;
         }
+        openHomePage(mModel.getPublisherInfo());
+    }
+
+    private void openHomePage(FindPublisherInfoModel publisherInfo) {
         // 进入主页
-        FindPublisherInfoModel publisherInfo = mModel.getPublisherInfo();
-        boolean isSelf = false;
-        // The uid is null-checked before unboxing; for example, uid 42 and publisher userId 42 set
-        // KEY_SELF to true, and a null uid leaves it false.
-        if (UserService.getInstance().getUserBean().getUid() != null
-                && UserService.getInstance().getUserBean().getUid().longValue() == publisherInfo.getUserId()) {
-            // 点击的是自己的头像
-            isSelf = true;
-        }
-
         ARouter.getInstance().build("/app/HomePageActivity")
                 .withLong("KEY_USER_ID", publisherInfo.getUserId())
-                .withBoolean("KEY_SELF", isSelf)
+                .withBoolean("KEY_SELF", isPublisherSelf(publisherInfo))
                 .navigation();
+    }
+
+    /**
+     * Opens the login screen and remembers the action for the current publisher. Without a
+     * publisher there is nothing to come back to, so only the login screen is opened.
+     */
+    private void loginThenContinue(int action) {
+        if (mModel == null || mModel.getPublisherInfo() == null) {
+            clearPendingAction();
+        } else {
+            mPendingAction = action;
+            mPendingPublisherId = mModel.getPublisherInfo().getUserId();
+        }
+        showLoginActivity();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingPublisherId = 0;
     }
 
 
@@ -288,6 +351,25 @@
         // Registration lasts from onCreate to the matching unregister in onDestroy, so the
         // fragment receives follow events only for the span of its lifetime.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingPublisherId = savedInstanceState.getLong(STATE_PENDING_PUBLISHER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the user logged in.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putLong(STATE_PENDING_PUBLISHER_ID, mPendingPublisherId);
     }
 
     @Override
@@ -309,6 +391,56 @@
 
         if (mModel != null) {
             mModel.setPublisherLikeStatus(event.isFollowStatus());
+        }
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by login. Call it only while the fragment is
+     * resumed: a user who is still logged out at that point has given up on logging in, and the
+     * action is dropped.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!UserService.getInstance().isLoggedIn()) {
+            clearPendingAction();
+            return;
+        }
+        // After a rebuild the model arrives later; the action stays pending until updateFragment
+        // calls this method again.
+        if (isUnsafeOperate(mModel)) {
+            return;
+        }
+
+        // Cleared before acting, so that returning from the home page does not open it again.
+        int action = mPendingAction;
+        long publisherId = mPendingPublisherId;
+        clearPendingAction();
+
+        FindPublisherInfoModel publisherInfo = mModel.getPublisherInfo();
+        if (publisherInfo == null || publisherInfo.getUserId() != publisherId) {
+            return;
+        }
+        // The user who has just logged in may be the publisher.
+        updateAdmireBtnVisibility(publisherInfo);
+
+        switch (action) {
+            case PENDING_FOLLOW:
+                if (!isPublisherSelf(publisherInfo) && !mModel.isPublisherLikeStatus()) {
+                    mFollowPresenter.follow(true, publisherInfo.getUserId());
+                }
+                break;
+            case PENDING_UNFOLLOW:
+                if (!isPublisherSelf(publisherInfo) && mModel.isPublisherLikeStatus()) {
+                    confirmUnfollow();
+                }
+                break;
+            case PENDING_HOME_PAGE:
+                openHomePage(publisherInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -409,7 +541,8 @@
 
     /**
      * Stores the model before the safety check, so the click handlers can use it even when the
-     * views are not refreshed.
+     * views are not refreshed. A tap still waiting from before a login is carried on once the
+     * header is drawn.
      */
     public void updateFragment(FindDetailModel model) {
         mModel = model;
@@ -417,6 +550,19 @@
             return;
         }
 
+        showHeader();
+
+        // A model can also arrive while the login screen is still on top; the pending action must
+        // not be judged then, and onResume takes care of it later.
+        if (isResumed()) {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Draws the header from mModel, which must not be null.
+     */
+    private void showHeader() {
         boolean isEveryDayRecommandStatus = mModel.isEveryDayRecommandStatus();
         FindPublisherInfoModel publisherInfo = mModel.getPublisherInfo();
         // A daily-recommend note, or one without a publisher, hides the follow area; its title
@@ -433,10 +579,24 @@
         setTitleUserInfo(publisherInfoModel.getUserImg(), publisherInfoModel.getUserName(),
                 mModel.getPublishTimeStr(), publisherInfoModel.getType(), mModel.isPublisherLikeStatus());
 
-        // Hides the follow button when the viewer is the publisher, for example uid 7 with
-        // publisher userId 7; a null uid keeps the button visible.
+        updateAdmireBtnVisibility(publisherInfoModel);
+    }
+
+    /**
+     * Hides the follow button when the viewer is the publisher, for example uid 7 with publisher
+     * userId 7; a null uid keeps the button visible.
+     */
+    private void updateAdmireBtnVisibility(FindPublisherInfoModel publisherInfo) {
+        mBinding.clAdmireBtn.setVisibility(isPublisherSelf(publisherInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current user is the publisher. The uid is null-checked before unboxing;
+     * for example, uid 42 and publisher userId 42 give true, and a null uid gives false.
+     */
+    private boolean isPublisherSelf(FindPublisherInfoModel publisherInfo) {
         Long uid = UserService.getInstance().getUserBean().getUid();
-        mBinding.clAdmireBtn.setVisibility((uid == null || publisherInfoModel.getUserId() != uid.longValue()) ? View.VISIBLE : View.GONE);
+        return uid != null && uid.longValue() == publisherInfo.getUserId();
     }
 
 
